The key sets returned by `keySet()` and `nonNullKeySet()` are live, but keys cannot be taken out through them. Removing a key that is present, clearing a non-empty set or calling an iterator's `remove()` fails with `UnsupportedOperationException`. Anyone pruning marks or values while walking the keys has to collect them first and then go back to the map.

Removal through these two sets should work on a mutable map. Taking a key out of `keySet()` should only unmark it, and taking it out of `nonNullKeySet()` should only drop its value. Both sizes must stay right, and `removeKey` and `remove` must behave as they do now.

The map keeps two independent facts per key in one entry: whether the key is marked, and whether it has a value. `ABSENT` stands for a mark alone, a `ValueHolder` for a mark with a value, and a plain object for a value alone. `keySet()` shows the entries that pass `holdsValue`, and `nonNullKeySet()` shows those that pass `isStoredValue`. Each has its own counter, `keyCount` or `valueCount`, which answers `size()` without a scan.

Both views are anonymous `AbstractSet` subclasses that define only `contains`, `size` and `iterator`. `AbstractSet` inherits `remove`, `clear` and `retainAll` in forms that end up calling the iterator's `remove()`. The iterators here extend Guava's `AbstractIterator`, which descends from an unmodifiable iterator whose `remove()` is final and always throws. So the sets inherit the whole removal interface and none of it works once there is something to remove.

Overriding `remove(Object)` alone would not be enough. `clear()`, `retainAll` and often `removeAll` go through the iterator, and pruning during a walk is the case that matters most. Since `AbstractIterator` forbids overriding `remove()`, the iterator has to be a plain `Iterator` that does its own looking ahead. That makes the `AbstractIterator` import unnecessary and brings in `NoSuchElementException` for the exhausted case, which is also what `next()` throws today.

The two views are nearly identical already: same loop, same shape, different predicate and counter. Writing removal into each would double an awkward piece of code, so I put the common part in one private inner class, `KeyView`, and let each view supply what differs. That is which entries it includes, what stays of an entry that has both halves, and which counter goes down.

The removal rule then becomes short. If an included entry is a `ValueHolder`, the key has both a mark and a value, so the view writes back the other half: the held value for `keySet()`, `ABSENT` for `nonNullKeySet()`. If it is anything else, the half being removed is the only one there and the whole entry goes. This is the same split that `removeKey` and `remove` spell out by hand today.

Take a map where "a" is marked without a value, "b" is marked with the value 7, and "c" has the value 9 without a mark. Both counts are 2. At present `keySet().remove("a")` walks to "a" and then throws `UnsupportedOperationException`. With the new view it returns true, the entry disappears and `keySet().size()` is 1. `keySet().remove("z")` returns false both before and after.

For "b" the two views differ in what they leave behind. `keySet().remove("b")` turns the stored holder into the plain 7, so "b" is no longer marked but still appears in `nonNullKeySet()`, whose size stays 2. Starting again from the same map, `nonNullKeySet().remove("b")` stores `ABSENT`, so "b" stays marked and `valueCount` drops to 1. Removing "c" from `nonNullKeySet()` drops its entry, while `keySet().remove("c")` returns false because "c" is not marked.

In the iterator the backing map must not be changed behind its back, or a `HashMap` iterator fails at its next step. When the whole entry goes, I remove it through the backing entry iterator. When one half stays, I call `setValue` on the entry, which is not a structural change and leaves the walk intact. Clearing `keySet()` on the example map therefore passes over "a" and "b" in one go, drops the first entry, rewrites the second and leaves "c" untouched.

There is one real limit. Only some entries belong to a view, so `hasNext()` has to move the backing iterator on to find the next match, and after that the backing iterator can no longer remove the previous entry. Answering `hasNext()` from the counters would avoid this, but it would go wrong if a key not yet visited were unmarked during the walk, which works today when that key also has a value. I prefer a clear rule: `remove()` must directly follow `next()`, otherwise it throws `IllegalStateException`. The usual loop and the inherited bulk operations call them in that order.

To make the rule uniform, `hasNext()` always forgets the current entry, even at the end, where removal would happen to be possible. Otherwise the same calling order would work on the last key and fail on the others. The iterator also looks at the entry again before removing: if the caller has already unmarked that key through the map and the entry survives with its value, there is nothing left to take away and the counter must not go down twice.

Each counter changes only after the backing map has accepted the change. This matters for maps made by `fromKeysAndMap`, which reject writes: the exception comes from the backing map before `countRemoval()` runs, so the sizes stay correct. The class comment says that these maps refuse removal and that `getAllKeys()` is read-only. I leave that set alone because it mixes both facts, and it is not obvious which half a removal there should take.

With the rule in one place, `removeKey` can simply remove from `keySet()`, and `remove` can read the value and then remove from `nonNullKeySet()`. Results are the same: unknown or unmarked keys are ignored by `removeKey`, and `remove` returns the previous value or null. The latter relies on `get` giving null for a marked key without a value, which it probably does, since `remove` itself treats that state as having none. The price is one small view object per call, which I accept to avoid a second copy of the state change.

One effect deserves a check outside this class. Code that hands these sets on and counts on their refusing removal would now be handing out a way to change the map. Such code should probably wrap them in an unmodifiable set. The names and signatures of the public methods do not change, so nothing should need rewriting to compile.

Tests should use the three kinds of key above and check, after each removal, both sizes, both `contains` answers and `get`. They should cover `remove(Object)`, an iterator walk that removes every key, `clear()` and `retainAll` on both views. They should also pin `IllegalStateException` when `hasNext()` comes between `next()` and `remove()`, or when `remove()` is called twice, and show that a map from `fromKeysAndMap` still throws `UnsupportedOperationException` with its sizes unchanged.

@@ -1,6 +1,5 @@
 package util.cache;
 
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.graph.Graphs;
 
@@ -9,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import annotation.Nullable;
@@ -20,6 +20,12 @@
  * on its own. A key may be marked, have a value, or both.
  * Uses an underlying {@code Map<N, Object>} as its backing map: a sentinel stands for a marked key
  * without value, a {@link ValueHolder} for a marked key with a value.
+ *
+ * <p>{@link #keySet()} and {@link #nonNullKeySet()} are live views that also support removal: the
+ * first takes the mark off a key, the second takes its value away, and the other half stays. An
+ * iterator's {@code remove()} must directly follow {@code next()}, with no {@code hasNext()} in
+ * between. A map from {@link #fromKeysAndMap} rejects removal, and {@link #getAllKeys()} is
+ * read-only.
  */
 public final class ValueCountingMap<N, V> implements MutableValueMap<N, V> {
   /**
@@ -70,11 +76,11 @@
 
   @Override
   public Set<N> keySet() {
-    // Live view of the marked keys; size comes from keyCount, not from a scan.
-    return new AbstractSet<N>() {
-      @Override
-      public boolean contains(@Nullable Object o) {
-        Object mapValue = valueMap.get(o);
+    // Live view of the marked keys; size comes from keyCount, not from a scan. Removing a key
+    // unmarks it and keeps its value, if any.
+    return new KeyView() {
+      @Override
+      boolean includes(@Nullable Object mapValue) {
         return holdsValue(mapValue);
       }
 
@@ -84,21 +90,13 @@
       }
 
       @Override
-      public Iterator<N> iterator() {
-        final Iterator<Map.Entry<N, Object>> entries = valueMap.entrySet().iterator();
-        return new AbstractIterator<N>() {
-          @Override
-          public N computeNext() {
-            while (entries.hasNext()) {
-              Map.Entry<N, Object> next = entries.next();
-              // Skips entries that hold only an unmarked value.
-              if (holdsValue(next.getValue())) {
-                return next.getKey();
-              }
-            }
-            return endOfData();
-          }
-        };
+      Object otherHalf(ValueHolder holder) {
+        return ValueHolder.getValue(holder);
+      }
+
+      @Override
+      void countRemoval() {
+        Graphs.checkNonNegative(--keyCount);
       }
     };
   }
@@ -166,11 +164,11 @@
 
   @Override
   public Set<N> nonNullKeySet() {
-    // Live view of the keys that have a value, marked or not.
-    return new AbstractSet<N>() {
-      @Override
-      public boolean contains(@Nullable Object o) {
-        Object mapValue = valueMap.get(o);
+    // Live view of the keys that have a value, marked or not. Removing a key drops its value and
+    // keeps its mark, if any.
+    return new KeyView() {
+      @Override
+      boolean includes(@Nullable Object mapValue) {
         return isStoredValue(mapValue);
       }
 
@@ -180,55 +178,121 @@
       }
 
       @Override
-      public Iterator<N> iterator() {
-        final Iterator<Map.Entry<N, Object>> entries = valueMap.entrySet().iterator();
-        return new AbstractIterator<N>() {
-          @Override
-          public N computeNext() {
-            while (entries.hasNext()) {
-              Map.Entry<N, Object> next = entries.next();
-              if (isStoredValue(next.getValue())) {
-                return next.getKey();
-              }
+      Object otherHalf(ValueHolder holder) {
+        return ABSENT;
+      }
+
+      @Override
+      void countRemoval() {
+        Graphs.checkNonNegative(--valueCount);
+      }
+    };
+  }
+
+  @Override
+  public void removeKey(N key) {
+    // Only marked keys change; unmarked or unknown keys are left alone.
+    keySet().remove(key);
+  }
+
+  @Override
+  public V remove(Object key) {
+    V value = get((N) key);
+    // A marked key stays in the map without its value; for an unmarked key the whole entry goes.
+    nonNullKeySet().remove(key);
+    return value;
+  }
+
+  /**
+   * Live view of the keys for which one of two facts holds: the key is marked, or it has a value.
+   * Removal takes away only that fact; the entry goes once neither is left.
+   */
+  private abstract class KeyView extends AbstractSet<N> {
+    /**
+     * True if a key with this entry belongs to the view; false for missing keys.
+     */
+    abstract boolean includes(@Nullable Object mapValue);
+
+    /**
+     * What stays in the entry of a marked key with a value once this view's half is gone.
+     */
+    abstract Object otherHalf(ValueHolder holder);
+
+    /**
+     * Lowers the count behind size() by one; called only after the backing map has changed.
+     */
+    abstract void countRemoval();
+
+    @Override
+    public boolean contains(@Nullable Object o) {
+      return includes(valueMap.get(o));
+    }
+
+    @Override
+    public boolean remove(@Nullable Object o) {
+      Object mapValue = valueMap.get(o);
+      if (!includes(mapValue)) {
+        return false;
+      }
+      if (mapValue instanceof ValueHolder) {
+        // The cast holds because the key is already present.
+        valueMap.put((N) o, otherHalf((ValueHolder) mapValue));
+      } else {
+        valueMap.remove(o);
+      }
+      countRemoval();
+      return true;
+    }
+
+    @Override
+    public Iterator<N> iterator() {
+      final Iterator<Map.Entry<N, Object>> entries = valueMap.entrySet().iterator();
+      return new Iterator<N>() {
+        // Found by hasNext() but not yet returned, or null.
+        private Map.Entry<N, Object> upcoming;
+        // Returned by the last next() and still removable, or null.
+        private Map.Entry<N, Object> current;
+
+        @Override
+        public boolean hasNext() {
+          // Looking ahead moves entries past the current entry, which ends the chance to remove it.
+          current = null;
+          while (upcoming == null && entries.hasNext()) {
+            Map.Entry<N, Object> entry = entries.next();
+            if (includes(entry.getValue())) {
+              upcoming = entry;
             }
-            return endOfData();
           }
-        };
-      }
-    };
-  }
-
-  @Override
-  public void removeKey(N key) {
-    Object oldValue = valueMap.get(key);
-
-    // Only marked keys change; unmarked or unknown keys are left alone.
-    if (oldValue == ABSENT) {
-      valueMap.remove(key);
-      Graphs.checkNonNegative(--keyCount);
-    } else if (oldValue instanceof ValueHolder) {
-      // Unwrap: the key keeps its value but loses the mark.
-      valueMap.put(key, ValueHolder.getValue((ValueHolder) oldValue));
-      Graphs.checkNonNegative(--keyCount);
-    }
-  }
-
-  @Override
-  public V remove(Object key) {
-    Object o = valueMap.get(key);
-    if (o == null || o == ABSENT) {
-      return null;
-    } else if (o instanceof ValueHolder) {
-      // The key stays in the map, still marked; only its value goes. The cast holds because the
-      // key is already present.
-      valueMap.put((N) key, ABSENT);
-      Graphs.checkNonNegative(--valueCount);
-      return (V)ValueHolder.getValue((ValueHolder) o);
-    } else {
-      // Unmarked entry: dropping the value drops the whole entry.
-      valueMap.remove(key);
-      Graphs.checkNonNegative(--valueCount);
-      return (V)o;
+          return upcoming != null;
+        }
+
+        @Override
+        public N next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          current = upcoming;
+          upcoming = null;
+          return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+          Preconditions.checkState(current != null, "remove() must directly follow next()");
+          Object mapValue = current.getValue();
+          // The map itself may have dropped this half since next(); then nothing is left to do.
+          if (includes(mapValue)) {
+            if (mapValue instanceof ValueHolder) {
+              // Not a structural change, so the iteration can go on.
+              current.setValue(otherHalf((ValueHolder) mapValue));
+            } else {
+              entries.remove();
+            }
+            countRemoval();
+          }
+          current = null;
+        }
+      };
     }
   }
 
